Every booking gets a fixed set of reminder rows: one hour before, check-in when it is booked and not virtual, and 24 hours before when the brand has day notifications on. A caller cannot leave any of these out, so a user who does not want, say, the 24-hour reminder still gets a row for it. Let callers name reminder types to leave out, both when scheduling reminders for one booking and when caching a list. Calls that name none must behave as they do now. Removing rows that are already cached is not part of this.

Both `scheduleReminders` overloads and `cacheBookings` decide on their own which reminder rows a booking gets. Each always creates a row for `BOOKING_REMINDER_1_HOUR`. Each adds `BOOKING_REMINDER_CHECKIN` when the booking is not virtual and its status is `BOOKED`, and `BOOKING_REMINDER_24_HOUR` when `brand.isDayNotificationEnabled()` returns true. The only inputs to that decision are the booking and the brand. The caller has no say in it, so an individual user's preference cannot reach the rows at all.

The brand switch is not a substitute. It covers only the 24-hour reminder, and it applies to everybody who uses that brand. The other two reminder types have no switch of any kind. What is missing is a choice made per call, and the natural vocabulary for it already exists: `ReminderSetting` names each type, and the code already passes those values to `toUserBooking`. I therefore want each of the three public functions to accept a set of `ReminderSetting` values that should be skipped.

I prefer a set of reminders to skip over a set of reminders to include. With an include set, the default would have to list every type, and that list would need updating whenever a new type appears. It would also raise the question of whether including `BOOKING_REMINDER_CHECKIN` should force a check-in row for a virtual booking. A skip set has an obvious default, the empty set, and a simple meaning: it can take a row away, but it can never create one that the booking or the brand rules out.

Adding the check inline would mean testing the set three times in each of three functions. The conditions are already written out three times, and nine membership tests would make it easy to miss one. I would rather put the decision into one private function, `remindersFor`, which takes whether the booking is virtual, whether it is booked, and the skip set, and returns the settings to use. The three booking types are different classes with two different status enums between them, so each function still reads its own booking and passes plain booleans. That avoids inventing a common interface for types that live elsewhere.

The virtual check needs care because the two API types have a nullable location. The present condition is `booking.location?.isVirtual != true`, so a null location counts as not virtual. Passing `booking.location?.isVirtual == true` as `isVirtual` and negating it inside `remindersFor` gives the same answer for true, false and null. `cacheBookings` reads `booking.location.isVirtual` directly and keeps doing so. The order of the rows also stays the same: one hour, then check-in, then 24 hours.

Take an in-person booking with status `BOOKED` and a brand with day notifications on. Today `scheduleReminders` saves three rows, for `BOOKING_REMINDER_1_HOUR`, `BOOKING_REMINDER_CHECKIN` and `BOOKING_REMINDER_24_HOUR`. With no skip set, the new code saves the same three in the same order. With a skip set holding only `BOOKING_REMINDER_24_HOUR`, it saves two, the one-hour row and the check-in row. For a virtual booking under the same brand, the rules give two rows, and skipping `BOOKING_REMINDER_CHECKIN` still gives two, because that reminder was never due.

Skipping everything is legal. `scheduleReminders` then saves nothing, and `cacheBookings` hands an empty list of remote rows to the merge, which is what an empty `bookings` list gives it today. The skip set is read while the remote rows are being built, before the `Single` is returned, so changing a mutable set afterwards has no effect on a later subscription. Reading and saving cached rows still waits for the subscription.

One limit should be stated clearly. Skipping a reminder means that no row is produced for it in that call. It does not delete a row that an earlier call stored. `cacheBookings` also emits the list it saves, so a skipped reminder will be absent from the emitted list even if a row for it is already in the cache. I want a comment beside the save to say this, because a caller could otherwise take skipping for a cleanup. Deleting rows would need a suitable operation on `BookingDao`, and that is a separate decision.

Existing callers must not notice anything. `BookingRepository` calls `cacheBookings` with just a list and `scheduleReminders` with just a booking, and default arguments keep those calls compiling with the same results. I also put `@JvmOverloads` on the three functions, since the program contains Java code as well, and this keeps the one-argument signatures available there. Set membership relies on equality, which is safe if `ReminderSetting` is an enum, as it probably is.

Tests should pin down the default first: an in-person booked booking with day notifications on yields three rows in the present order through all three functions. Then each type should be skipped in turn, checking that only its row disappears. Other useful cases are a null location, which must still yield the check-in row, a virtual booking with check-in skipped, a brand with day notifications off, and a skip set that covers every type. For `cacheBookings`, the test should check both the list passed to `saveBookings` and the emitted list.

@@ -3,7 +3,8 @@
  * BookingDao. The two scheduleReminders overloads apply the same rules to two API booking types
  * and save each row at once. cacheBookings builds rows for a whole list and merges them with every
  * cached row, so a cached isNotificationShown flag survives a refresh. It saves the merged list
- * only when the returned Single runs.
+ * only when the returned Single runs. Callers can name reminder settings to skip; by default none
+ * are skipped.
  */
 package com.cyvator.logic.cache
 
@@ -21,30 +22,49 @@
 
 class BookingCacheRepository(private val bookingsDao: BookingDao, private val brand: Brand) {
 
-    fun scheduleReminders(booking: SessionBooking) {
-        saveBooking(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_1_HOUR))
+    /**
+     * Saves one row per reminder that applies to the booking, except those in [skippedReminders].
+     * Rows saved by earlier calls are not deleted.
+     */
+    @JvmOverloads
+    fun scheduleReminders(booking: SessionBooking, skippedReminders: Set<ReminderSetting> = emptySet()) {
         // A null location counts as not virtual, so that booking still gets a check-in reminder
         // when BOOKED. For example, an in-person BOOKED booking with day notifications on yields
-        // three rows, and a virtual one yields two.
-        if (booking.location?.isVirtual != true && booking.bookingStatus == BookingStatus.BOOKED) {
-            saveBooking(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_CHECKIN))
-        }
-        if (brand.isDayNotificationEnabled()) {
-            saveBooking(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_24_HOUR))
+        // three rows, and a virtual one yields two, if no reminder is skipped.
+        val isVirtual = booking.location?.isVirtual == true
+        val isBooked = booking.bookingStatus == BookingStatus.BOOKED
+        for (reminder in remindersFor(isVirtual, isBooked, skippedReminders)) {
+            saveBooking(booking.toUserBooking(reminder))
         }
     }
 
     /**
      * Same rules as the SessionBooking overload, for the other booking type.
      */
-    fun scheduleReminders(booking: Booking) {
-        saveBooking(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_1_HOUR))
-        if (booking.location?.isVirtual != true && booking.bookingStatus == BookingStatus.BOOKED) {
-            saveBooking(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_CHECKIN))
+    @JvmOverloads
+    fun scheduleReminders(booking: Booking, skippedReminders: Set<ReminderSetting> = emptySet()) {
+        val isVirtual = booking.location?.isVirtual == true
+        val isBooked = booking.bookingStatus == BookingStatus.BOOKED
+        for (reminder in remindersFor(isVirtual, isBooked, skippedReminders)) {
+            saveBooking(booking.toUserBooking(reminder))
+        }
+    }
+
+    // Lists the reminders for one booking in the order their rows are written. Skipping can only
+    // take a reminder away; it never adds one that the booking or the brand rules out.
+    private fun remindersFor(
+        isVirtual: Boolean,
+        isBooked: Boolean,
+        skippedReminders: Set<ReminderSetting>
+    ): List<ReminderSetting> {
+        val reminders = mutableListOf<ReminderSetting>(ReminderSetting.BOOKING_REMINDER_1_HOUR)
+        if (!isVirtual && isBooked) {
+            reminders.add(ReminderSetting.BOOKING_REMINDER_CHECKIN)
         }
         if (brand.isDayNotificationEnabled()) {
-            saveBooking(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_24_HOUR))
+            reminders.add(ReminderSetting.BOOKING_REMINDER_24_HOUR)
         }
+        return reminders.filterNot { it in skippedReminders }
     }
 
     private fun saveBooking(booking: UserBooking) {
@@ -70,19 +90,21 @@
         }
     }
 
-    fun cacheBookings(bookings: List<com.cyvator.core.booking.entities.Booking>): Single<List<UserBooking>> {
+    @JvmOverloads
+    fun cacheBookings(
+        bookings: List<com.cyvator.core.booking.entities.Booking>,
+        skippedReminders: Set<ReminderSetting> = emptySet()
+    ): Single<List<UserBooking>> {
         val remoteBookings = mutableListOf<UserBooking>()
         for (booking in bookings) {
-            remoteBookings.add(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_1_HOUR))
-            if (!booking.location.isVirtual && booking.status == com.cyvator.core.booking.entities.BookingStatus.BOOKED) {
-                remoteBookings.add(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_CHECKIN))
-            }
-            if (brand.isDayNotificationEnabled()) {
-                remoteBookings.add(booking.toUserBooking(ReminderSetting.BOOKING_REMINDER_24_HOUR))
+            val isBooked = booking.status == com.cyvator.core.booking.entities.BookingStatus.BOOKED
+            for (reminder in remindersFor(booking.location.isVirtual, isBooked, skippedReminders)) {
+                remoteBookings.add(booking.toUserBooking(reminder))
             }
         }
         // Nothing is read or saved until the Single is subscribed. The save runs inside the second
-        // map, and the saved list is also emitted.
+        // map, and the saved list is also emitted. Rows for skipped reminders are not in that list,
+        // even if they are cached already.
         return bookingsDao.getAllBookings()
             .map(BookingMerger(remoteBookings))
             .map(object : Function<List<UserBooking>, List<UserBooking>> {
